The city picker in the settings screen commits a choice the moment a city button is tapped. If the user taps a city and then presses Cancel, the in-memory city has already changed, while the header and the saved config still show the old one. Merely opening the dialog also makes Back reload the calling screen, even when nothing was confirmed. A tapped city should stay provisional until OK is pressed, and Cancel should leave everything as it was. Back should reload only after a confirmed choice, and the dialog should visibly mark the city that OK would save.

Today the shared `click` listener on the nine city buttons writes `(String) v.getTag()` straight into the static `ConfigClass.CITYNAME` and then rewrites the dialog's label from that static. The positive button of the dialog does the real work: it calls `new ConfigClass(ConfigActivity.this)`, sets `textBanben` from `ConfigClass.CITYNAME`, and writes the config XML together with the device id. The negative button is `null`, so it just closes the dialog, and its comment admits that any tapped city stays in `ConfigClass.CITYNAME`.

The second half of the problem sits in the list click handler. For position 3 it calls `createDialog()` and immediately sets `selectPosition = 3`. `createDialog` only shows the dialog and returns, so the flag is set before the user has decided anything. `onKeyDown` reloads the calling screen on Back whenever the network is available and `selectPosition == 3`, so opening the picker and backing out of it still triggers a network reload with a progress dialog.

Put together, the cancel path leaves the app inconsistent. Take a dialog opened while `ConfigClass.CITYNAME` is "无锡". The user taps "盐城" and then presses 取消. The static now holds "盐城", the header `textBanben` still reads "无锡", and the config file still holds "无锡". `selectPosition` is 3, so Back reloads, for example, the ZCFG screen. Everything else in the process that reads the static city will probably see "盐城" until the next restart, while the saved data says otherwise. Dismissing the dialog with the device back key behaves the same way, because nothing distinguishes it from Cancel.

I want the tap to record a pending choice only. I'll keep that in a new `pendingCityName` field, set to `ConfigClass.CITYNAME` each time `createDialog` builds the dialog. The button listener updates the pending value and the label `textViewSchoolName`. It no longer touches the static. The confirm button copies `pendingCityName` into `ConfigClass.CITYNAME` and then does everything it does today. Cancel, or any other dismissal, simply drops the pending value, and no cancel listener is needed.

The order inside the confirm handler matters. Today `ConfigClass.CITYNAME` already holds the tapped city when `new ConfigClass(ConfigActivity.this)` runs. That constructor may well read the static city, for instance to build city-dependent settings, though I haven't checked. So I assign the static first and construct `ConfigClass` afterwards. That way the constructor sees exactly the state it sees today, and the writes that follow, `writeConfigXml` on both XML helpers and `textBanben.setText`, keep their arguments and order.

`selectPosition = 3` moves from the list click into the confirm handler, so the flag means "a city was confirmed". I keep the value 3 rather than introducing a boolean. `onKeyDown` compares against 3, and changing that comparison would only widen the change for no behavioural gain. The flag is never reset, as before. If a user confirms one city and later opens the dialog again and cancels, Back still reloads, which is right because the earlier confirmation did change the city. I considered setting the flag only when the confirmed city differs from the previous one. I decided against it because confirm also rewrites the config file, and today a reload follows any confirmation, so I don't want to narrow that.

The mark on the selected city is the visible half of the feature. Once a tap no longer changes anything outside the dialog, the user needs a clear sign of what OK would save. The label already says "所选城市:" plus the city. Highlighting the matching button makes the choice obvious in the grid itself. I'll colour the pending city's button `Color.YELLOW` and every other city button `Color.WHITE`, which is the colour all buttons get today. If the current city is not one of the nine names, no button is highlighted and confirming saves the current value unchanged. That is harmless.

To highlight, I need the button instances. I'll keep them in a `cityButtons` list that is cleared each time `createDialog` runs, so it only holds the buttons of the dialog on screen. A small `markSelectedCity` method walks the list and compares each button's tag with `pendingCityName`. The listener calls it after each tap, and `createDialog` calls it once after building the grid. The tags are always set from the city array, so `getTag()` is never null there.

Collecting the buttons is where the three copy-pasted loops in `createDialog` get in the way. They differ only in the index range and in which of `linear1`, `linear2`, `linear3` they fill. Adding the list bookkeeping to each copy would triple the places that must stay in step. Instead I'll build the grid in one loop over `cityarray.length`, picking the row as `cityRows[i / 3]` from an array of the three row layouts. Each button gets the same text, white text colour, size 16, `btnback` background, width 100, listener, tag, wrap-content layout params, 5-pixel margins and centred row gravity as now. The margin cast after `addView` keeps its explanatory comment. The resulting layout is the same: indices 0 to 2 go in the first row, 3 to 5 in the second and 6 to 8 in the third.

The single loop has one edge case. `i / 3` stays within the three rows only while the array holds at most nine names. The old code had the same hidden limit through its hard-coded ranges, and I'll say so in the comment above the array. The rows are still added to `linear` in the same order, followed by the label, so nothing below the grid changes.

A few comments become false and need mending. The file's header comment says the dialog writes `ConfigClass.CITYNAME` on each tap and that Back reloads after the dialog "was opened". The `selectPosition` field comment says it is set when the dialog is opened. The comment at position 3 of the list handler says the position is recorded whether the user confirms or cancels. The listener's comment says the static changes on the tap. The positive and negative button comments describe the old flow. The comment in `onKeyDown` above the `selectPosition == 3` check says the reload runs if the dialog was opened. Each of these will describe the confirmed-choice behaviour instead. The check itself and all reload branches below it stay as they are.

Callers are unaffected. `CyberMainActivity` starts this activity with an intent, and nothing about the extras it must supply changes. `ConfigClass.CITYNAME` and `ConfigClass.Uuid` keep their meaning. The stored config format and the arguments passed to both `writeConfigXml` calls are identical after a confirmation, so saved data and any server that reads the city see the same values as before.

For the example above under the new code: the dialog opens with "无锡" highlighted in yellow. Tapping "盐城" turns that button yellow and "无锡" white, and the label reads "所选城市:盐城", while `ConfigClass.CITYNAME` stays "无锡". Pressing 取消 leaves `CITYNAME` as "无锡" and `selectPosition` as 0, so Back falls straight through to the default handling. If the user instead presses 确定, `CITYNAME` becomes "盐城" before `ConfigClass` is constructed, the header shows "盐城", both config files are written with "盐城", and `selectPosition` is 3. That confirm outcome matches the old confirm path exactly.

A test should pin down four things. After a tap followed by cancel, `ConfigClass.CITYNAME` and `selectPosition` are unchanged. After a tap followed by confirm, the static, the header and the written config all hold the tapped city and Back starts the reload for the current `activityName`. Exactly one of the nine buttons carries the yellow text colour when the current city is among them. The grid still has three rows of three buttons in the original city order.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row settings list (update check, help, about, city choice) and, when Back is
- * pressed after the city dialog was opened, reloads the screen named by the launching intent's
- * "activityName" extra. The city dialog writes the static ConfigClass.CITYNAME on each button tap
- * and saves it, with a device id generated when none is stored, once confirmed. On Back, a worker
+ * pressed after a city was confirmed in the city dialog, reloads the screen named by the launching
+ * intent's "activityName" extra. The city dialog keeps each button tap as a highlighted pending
+ * choice and only writes the static ConfigClass.CITYNAME, saving it with a device id generated
+ * when none is stored, once confirmed; cancelling leaves the city unchanged. On Back, a worker
  * thread for the matching screen loads data into this activity's shared lists while a cancellable
  * progress dialog shows. The thread posts a state message to a UI-thread Handler, which starts the
  * target list activity with those lists as extras. Cancelling the dialog nulls the handler field
@@ -89,7 +90,8 @@
 	 */
 	private TextView textBanben;
 	/**
-	 * Set to 3 when the city dialog is opened; onKeyDown only reloads a screen when it holds 3.
+	 * Set to 3 when a city is confirmed in the city dialog; opening and cancelling the dialog
+	 * leaves it unchanged. onKeyDown only reloads a screen when it holds 3.
 	 */
 	private int selectPosition;
 	/**
@@ -102,6 +104,15 @@
 	 * listener only works while a dialog built by createDialog exists.
 	 */
 	private TextView textViewSchoolName;
+	/**
+	 * City tapped in the open dialog but not yet confirmed; copied into ConfigClass.CITYNAME only
+	 * by the dialog's confirm button.
+	 */
+	private String pendingCityName = "";
+	/**
+	 * The nine city buttons of the most recently built dialog, used to highlight the pending city.
+	 */
+	private List<Button> cityButtons = new ArrayList<Button>();
 	
 	/**
 	 * Values put under the "state" key of messages sent to the loader handlers; the handlers act
@@ -230,11 +241,10 @@
 					build.create().show();
 				}
 				
-				// createDialog only shows the dialog and returns; the position is recorded as soon
-				// as the dialog opens, whether the user later confirms or cancels.
+				// createDialog only shows the dialog and returns; selectPosition is set by its
+				// confirm button, so opening and cancelling the dialog triggers no reload on Back.
 				if(position == 3){//城市选择
 					createDialog();
-					selectPosition = 3;
 				}
 			}
 				
@@ -301,17 +311,18 @@
 	}
 
 	/**
-	 * Shared by all nine city buttons; each button's tag holds its city name, so the static city
-	 * changes on the tap itself, before the dialog's confirm button is pressed.
+	 * Shared by all nine city buttons; each button's tag holds its city name. A tap only changes
+	 * the pending choice; the static city changes when the dialog's confirm button is pressed.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
                   System.out.println("click:"+v.getTag());
-                  ConfigClass.CITYNAME=(String) v.getTag();
-                  // Uses the label of the most recently built dialog to show the new choice
-                  // immediately.
-                  textViewSchoolName.setText("所选城市:"+ConfigClass.CITYNAME);
+                  pendingCityName=(String) v.getTag();
+                  // Uses the label and buttons of the most recently built dialog to show the new
+                  // choice immediately.
+                  textViewSchoolName.setText("所选城市:"+pendingCityName);
+                  markSelectedCity();
          }
 	};
 	
@@ -340,68 +351,38 @@
 		linear3.setOrientation(0);
 		
 		
+		// The dialog starts from the current city; taps only change this pending value until the
+		// confirm button stores it.
+		pendingCityName = ConfigClass.CITYNAME;
+		cityButtons.clear();
+		
 		// Nine names split into rows by index: 0 to 2 in the first row, 3 to 5 in the second, 6 to
-		// 8 in the third; the loops below depend on exactly nine entries.
+		// 8 in the third; i/3 picks the row, so the array must hold no more than nine entries.
 		String[] cityarray=new String[]{"无锡","盐城","泰州","宿迁","扬州","常州","镇江","徐州","淮安"};
-		for(int i=0;i<3;i++){
+		LinearLayout[] cityRows = new LinearLayout[]{linear1, linear2, linear3};
+		for(int i=0;i<cityarray.length;i++){
+			LinearLayout cityRow = cityRows[i/3];
 			Button cityButton = new Button(this);
-   			cityButton.setText(cityarray[i]);
-   			cityButton.setTextColor(Color.WHITE);
-   			cityButton.setTextSize(16);
-   			cityButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btnback));
-   			cityButton.setWidth(100);
-   			cityButton.setOnClickListener(click);
-   			cityButton.setTag(cityarray[i]);
-   			linear1.addView(cityButton, 			
- 					new LinearLayout.LayoutParams(
- 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-   		// The margins can only be set after addView, because that call attaches the
-   		// LinearLayout.LayoutParams; that class extends MarginLayoutParams, so the cast holds and
-   		// the change edits the attached params in place.
-   		ViewGroup.MarginLayoutParams caidanMLParams = (ViewGroup.MarginLayoutParams) cityButton.getLayoutParams();
-   			caidanMLParams.setMargins(5, 5, 5, 5);
-   			linear1.setGravity(Gravity.CENTER);
-   			
-		}
-
-		
-		// Same button setup as the first loop, filling the second row from indices 3 to 5.
-		for(int i=3;i<6;i++){
-			Button cityButton = new Button(this);
-  			cityButton.setText(cityarray[i]);
-  			cityButton.setTextColor(Color.WHITE);
-  			cityButton.setTextSize(16);
-  			cityButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btnback));
-  			cityButton.setWidth(100);
-  			cityButton.setOnClickListener(click);
-  			cityButton.setTag(cityarray[i]);
-  			linear2.addView(cityButton, 			
+			cityButton.setText(cityarray[i]);
+			cityButton.setTextColor(Color.WHITE);
+			cityButton.setTextSize(16);
+			cityButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btnback));
+			cityButton.setWidth(100);
+			cityButton.setOnClickListener(click);
+			cityButton.setTag(cityarray[i]);
+			cityRow.addView(cityButton,
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-  		ViewGroup.MarginLayoutParams caidanMLParams = (ViewGroup.MarginLayoutParams) cityButton.getLayoutParams();
-  			caidanMLParams.setMargins(5, 5, 5, 5);
-  			linear2.setGravity(Gravity.CENTER);
-  			
-		}
-		
-		// Same button setup again, filling the third row from indices 6 to 8.
-		for(int i=6;i<9;i++){
-			Button cityButton = new Button(this);
- 			cityButton.setText(cityarray[i]);
- 			cityButton.setTextColor(Color.WHITE);
- 			cityButton.setTextSize(16);
- 			cityButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btnback));
- 			cityButton.setWidth(100);
- 			cityButton.setOnClickListener(click);
- 			cityButton.setTag(cityarray[i]);
- 			linear3.addView(cityButton, 			
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
- 		ViewGroup.MarginLayoutParams caidanMLParams = (ViewGroup.MarginLayoutParams) cityButton.getLayoutParams();
- 			caidanMLParams.setMargins(5, 5, 5, 5);
- 			linear3.setGravity(Gravity.CENTER);
- 			
-		}
+			// The margins can only be set after addView, because that call attaches the
+			// LinearLayout.LayoutParams; that class extends MarginLayoutParams, so the cast holds and
+			// the change edits the attached params in place.
+			ViewGroup.MarginLayoutParams caidanMLParams = (ViewGroup.MarginLayoutParams) cityButton.getLayoutParams();
+			caidanMLParams.setMargins(5, 5, 5, 5);
+			cityRow.setGravity(Gravity.CENTER);
+			cityButtons.add(cityButton);
+		}
+		// Highlights the button of the city the dialog opens with, if it is one of the nine.
+		markSelectedCity();
 		
 		linear.addView(linear1, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -422,11 +403,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		builder.setView(linear);
-		// Saves the city already placed in ConfigClass.CITYNAME by the button listener, updates
-		// the header, and writes the config file with the device id.
+		// Commits the pending city to ConfigClass.CITYNAME before ConfigClass is constructed,
+		// marks the city as confirmed so Back reloads the calling screen, updates the header, and
+		// writes the config file with the device id.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				ConfigClass.CITYNAME=pendingCityName;
+				selectPosition = 3;
 				new ConfigClass(ConfigActivity.this);
 /************保存所选择城市*****************************************************************************/
 				textBanben.setText(ConfigClass.CITYNAME);
@@ -446,9 +430,24 @@
 			}
 			
 		});
-	    // Cancel only closes the dialog; any city tapped before it stays in ConfigClass.CITYNAME.
+	    // Cancel only closes the dialog; the pending choice is dropped and ConfigClass.CITYNAME
+	    // keeps the city it held when the dialog opened.
 	    builder.setNegativeButton("取消", null);
 	    builder.show();
+	}
+	
+	/**
+	 * Colours the button whose tag equals the pending city yellow and every other city button
+	 * white, so the dialog shows which city the confirm button would save.
+	 */
+	private void markSelectedCity(){
+		for(Button cityButton : cityButtons){
+			if(cityButton.getTag().equals(pendingCityName)){
+				cityButton.setTextColor(Color.YELLOW);
+			}else{
+				cityButton.setTextColor(Color.WHITE);
+			}
+		}
 	}
 	
 	
@@ -541,8 +540,8 @@
 	    	// With no network, the user is warned and sent to CyberMainActivity whatever screen
 	    	// opened this one.
 	    	if(ConfigClass.isWifiOrGprsConnect){//如果网络可用
-	    		// The reload runs only if the city dialog was opened at least once while this
-	    		// activity lived.
+	    		// The reload runs only if a city was confirmed in the city dialog at least once
+	    		// while this activity lived.
 	    		if(selectPosition == 3){//如果选择了城市,那么此项目页面会更新
 	    			// Each list-screen branch follows the same order: create the progress dialog,
 	    			// start the worker thread, install a cancel listener, then show the dialog.
